The EP snapshot model declares all eight of its elements (Timestamp through DTRX_Reset_Cause_Data) as required, but nothing enforces that. When a snapshot document lacks one of them, unmarshalling quietly leaves that field null. Callers only find out when they trip over the null later, and then nothing says which element was absent. Callers need a way to ask a model which required elements it lacks, named as they appear in the XML and in document order, plus a simple yes/no check. Subclasses must be able to report their own required elements in the same list. Marshalled output must not change.

The class is the abstract JAXB base for the EP snapshot documents. It binds eight elements in the SIRDataModelEP namespace, in the propOrder that starts with timestamp and ends with dtrxResetCauseData. Every one of the eight `@XmlElement` annotations says `required = true`. The comment above `activeHWUnitProperties` already states the catch plainly: that flag only shapes a generated schema, and a missing element leaves the field null after unmarshalling. So the model makes a promise its runtime does not keep. The getters then hand those nulls on. The comment in `getPassiveHWUnitProperties` even warns callers to null-check before going deeper.

The result is that a truncated or partial snapshot is indistinguishable from a complete one until something dereferences the wrong field. Today a caller that wants to know whether a model is usable has to call eight getters and know the XML names to report. The XML names live only inside the annotations as string literals. Every caller doing that check would repeat those literals and could drift from them.

What I want is a query on the model itself. It should return the names of the required elements that have no value, in the same order the document would carry them. There should also be a boolean convenience on top of it. This belongs in this class because the class is the one place that knows both which elements are required and what they are called in XML.

I considered making unmarshalling fail instead, through an `afterUnmarshal` callback that throws. I am not doing that. The classes that extend this type, PAoPSNDataModel, PAoPSNRelayDataModel and TDMDataModel, and the snapshot utility that builds a context over `SIRDataModelEPType.class`, all read documents today and get partial models back rather than exceptions. Turning that into a failure would change what every existing read returns. The same goes for a setter that rejects null: `setDTRXResetCauseData` documents that null deliberately omits the element on output. So the new behaviour is purely a report. The caller decides what a gap means.

To keep the report's names in step with the binding, I pull the eight element names out into public static final String constants. The annotations on the fields then use those constants as their `name`. Annotation members accept compile-time constants, and these are plain string literals, so the values JAXB sees are character for character what they are now. The marshalled and unmarshalled XML stays exactly the same. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not become elements of their own. I leave the namespace attributes and the `@XmlType` declaration as literals. They are not part of this feature, and the class-level annotation sits outside the class body anyway.

The constants are public so that a caller can ask whether a particular element is missing without retyping its XML name, for example by checking whether the returned list contains the Cabling_Information constant. They carry names that match the XML, which keeps them readable next to the annotations that use them.

The public query builds a fresh list on every call. It checks the eight fields in propOrder order through a small private helper that appends the element name when the value is null. Then it calls a protected hook so a subclass can append its own required element names. Finally it returns the list wrapped as unmodifiable. The existing comment above the fields says base elements are written before those of any subclass, so putting the base names first and the subclass names after mirrors the document order the comment describes. The hook's default body does nothing. Subclasses that do not override it behave exactly as the base. None of them has to change to compile.

A subclass that overrides the hook should append, not reset, the list it receives. The javadoc on the hook says so. The list is a plain ArrayList while it is being filled, and only the returned view is locked, so appending inside the hook works.

I compute the list on demand instead of recording gaps at unmarshal time. A recorded list would go stale as soon as someone calls a setter. Every field here has a public setter, and the populator for the EP snapshots probably fills models through those setters rather than through JAXB. An on-demand check is correct for both paths: a model built in code and then handed to the marshaller, and a model read from a file.

The edge cases are about what counts as present. A missing element gives null, and that is reported. An empty `<Diagnostic_Report/>` unmarshals to an empty string, which is not null, so it counts as present. That matches the schema sense of required: the element is there, and the comment on `diagnosticReport` already says the class puts no length or format limit on that text. An element whose complex content is itself empty, say an empty Cabling_Information, also gives a non-null object and is not reported. Checking inside those types is their business, not this base class's. A model whose timestamp was set and then has its calendar mutated through the shared reference still has a timestamp, so it is not reported either.

Take a document that carries every base element except Cabling_Information and DTRX_Reset_Cause_Data. Today `getCablingInformation()` and `getDTRXResetCauseData()` both return null, and nothing else on the object hints at it. With the new lines, `getMissingRequiredElements()` returns the two names "Cabling_Information" and "DTRX_Reset_Cause_Data", in that order, and the boolean check returns false. A complete document, or one that differs only by an empty Diagnostic_Report element, yields an empty list and true.

Besides the code, the class javadoc gains a short paragraph pointing callers at the new query. The comment about `required = true` gets a sentence naming where gaps can now be found. The comment in `setDTRXResetCauseData` also needs to say that a null value now shows up in the report as well as being left out of the output. Each of those comments would otherwise stay true but incomplete. The imports grow by ArrayList, Collections and List from java.util, placed in their own group between the project import and the javax group.

A test should pin down four things. A fully populated concrete model reports an empty list and true. Clearing two fields reports exactly those two names, in propOrder order, regardless of the order in which they were cleared. An empty string for the diagnostic report is not reported. The returned list rejects modification. A second test with a small subclass overriding the hook should show its names appearing after the base names. A round trip through the marshaller before and after should confirm the element names in the output are unchanged.

@@ -1,6 +1,10 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.ep;
 
 import com.nokia.ebts.eem.application.snapshots.model.sir.SIRDataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 
 /**
  * <p>Java class for SIRDataModelEPType complex type.
+ *
+ * <p>The elements of this type are declared required, but JAXB does not enforce that when
+ * reading. {@link #getMissingRequiredElements()} reports the required elements that are absent,
+ * by their XML element names, so callers can check a model before using it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SIRDataModelEPType", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", propOrder = {
@@ -33,27 +41,38 @@
     extends SIRDataModel
 {
 
+    // XML names of the required base elements. The annotations below and the missing-element
+    // report use the same constants, so the two cannot drift apart. Static fields are not bound.
+    public static final String ELEMENT_TIMESTAMP = "Timestamp";
+    public static final String ELEMENT_ACTIVE_HW_UNIT_PROPERTIES = "Active_HW_Unit_Properties";
+    public static final String ELEMENT_PASSIVE_HW_UNIT_PROPERTIES = "Passive_HW_Unit_Properties";
+    public static final String ELEMENT_CABLING_INFORMATION = "Cabling_Information";
+    public static final String ELEMENT_OBJECT_PROPERTIES = "Object_Properties";
+    public static final String ELEMENT_DIAGNOSTIC_REPORT = "Diagnostic_Report";
+    public static final String ELEMENT_EAC_INPUT_LINE_STATES = "EAC_Input_Line_States";
+    public static final String ELEMENT_DTRX_RESET_CAUSE_DATA = "DTRX_Reset_Cause_Data";
+
     // These base elements are written before the elements of any subclass, in this propOrder.
     // Every subclass document therefore starts with Timestamp.
-    @XmlElement(name = "Timestamp", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_TIMESTAMP, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // required = true only affects a generated schema. A missing element leaves the field null
-    // after unmarshalling.
-    @XmlElement(name = "Active_HW_Unit_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    // after unmarshalling. getMissingRequiredElements() lists such gaps.
+    @XmlElement(name = ELEMENT_ACTIVE_HW_UNIT_PROPERTIES, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected ActiveHWUnitPropertiesType activeHWUnitProperties;
-    @XmlElement(name = "Passive_HW_Unit_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_PASSIVE_HW_UNIT_PROPERTIES, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected PassiveHWUnitPropertiesType passiveHWUnitProperties;
-    @XmlElement(name = "Cabling_Information", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_CABLING_INFORMATION, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected CablingInformationType cablingInformation;
-    @XmlElement(name = "Object_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_OBJECT_PROPERTIES, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected ObjectPropertiesType objectProperties;
     // Free text with no length or format limit in this class.
-    @XmlElement(name = "Diagnostic_Report", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_DIAGNOSTIC_REPORT, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String diagnosticReport;
-    @XmlElement(name = "EAC_Input_Line_States", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_EAC_INPUT_LINE_STATES, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected EACInputLineStatesType eacInputLineStates;
-    @XmlElement(name = "DTRX_Reset_Cause_Data", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
+    @XmlElement(name = ELEMENT_DTRX_RESET_CAUSE_DATA, namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected DTRXResetCauseDataType dtrxResetCauseData;
 
     /**
@@ -252,8 +271,65 @@
      *     
      */
     public void setDTRXResetCauseData(DTRXResetCauseDataType value) {
-        // Null omits DTRX_Reset_Cause_Data from marshalled output.
+        // Null omits DTRX_Reset_Cause_Data from marshalled output and reports it as missing.
         this.dtrxResetCauseData = value;
     }
 
+    /**
+     * Lists the required elements that have no value in this model, by XML element name.
+     * <p>
+     * The base elements come first, in the order of {@code propOrder}, followed by whatever
+     * a subclass adds in {@link #collectMissingRequiredElements(List)}. An element that was
+     * present but empty, such as an empty {@code Diagnostic_Report}, counts as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, timestamp, ELEMENT_TIMESTAMP);
+        addIfMissing(missing, activeHWUnitProperties, ELEMENT_ACTIVE_HW_UNIT_PROPERTIES);
+        addIfMissing(missing, passiveHWUnitProperties, ELEMENT_PASSIVE_HW_UNIT_PROPERTIES);
+        addIfMissing(missing, cablingInformation, ELEMENT_CABLING_INFORMATION);
+        addIfMissing(missing, objectProperties, ELEMENT_OBJECT_PROPERTIES);
+        addIfMissing(missing, diagnosticReport, ELEMENT_DIAGNOSTIC_REPORT);
+        addIfMissing(missing, eacInputLineStates, ELEMENT_EAC_INPUT_LINE_STATES);
+        addIfMissing(missing, dtrxResetCauseData, ELEMENT_DTRX_RESET_CAUSE_DATA);
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this model has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lets a subclass report its own required elements that have no value.
+     * <p>
+     * Called after the base elements have been checked. Implementations append the XML
+     * element names of their missing elements, in their propOrder, and must not remove
+     * entries already in the list.
+     * 
+     * @param missing
+     *     the list being built, already holding any missing base elements
+     *     
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        // The base type declares no further required elements.
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
